Loading the last searches returns a nameless placeholder with an empty uuid for every stored suggestion whose type is not a city, region or country. A caller that displays the list has to recognise and remove these blanks itself. Callers should be able to ask for a list without them, accepting that it may be shorter than the limit. Callers that do not ask must get today's result.

loadSync fetches the suggestions and maps every one through asLastSearch. That function compares itemType with the lowercased CITY, REGION and COUNTRY values, and anything else falls into a placeholder with an empty name, an empty uuid and default settings. Once mapped, the placeholder is an ordinary LastSearch, so the reason it is blank is lost. A caller could test for empty strings, but a supported suggestion with null text and null itemUuid also gets an empty name and uuid. The decision therefore belongs here, where itemType is still known.

I add a skipUnsupported parameter to loadLastSearches, false by default, and filter the suggestions before mapping. Dropping the placeholders for everyone would be shorter, but the present comment states that the result has as many items as the suggestion list, and some caller may rely on that. Making asLastSearch return null for an unmatched type would also work, but it would mix the option into the mapping. To keep the filter and the mapping in agreement, I move the type comparison into one helper, hasSupportedType, and use it in both places. The Locale.ROOT lowercasing moves with it unchanged.

Take a limit of 3 and suggestions with item types "city", "hotel" and "country", assuming the CITY and COUNTRY values lowercase to the first and last of these and no supported value lowercases to "hotel". Today the result has three entries, and the middle one has an empty name and uuid. With skipUnsupported left at false, it is still those three entries in the same order. With true, the result has two entries, the city and then the country. If all three suggestions were "hotel", the result would be an empty list, which the Single emits as a normal value and not as an error.

The limit still applies to the fetch, so a filtered list can be shorter than the limit even when more supported suggestions are stored. Topping it up would need repeated fetches, which is too much for this option, so I state the behaviour in the function's comment. Matching stays case-sensitive on the stored side: an itemType of "City" is unmatched today and gets a placeholder, so it is left out when the option is on. A supported suggestion whose text is null is kept, because only the type decides. The data source method's name suggests that its query already narrows by type; how often other types get through still has to be checked.

The one-argument call keeps compiling in Kotlin through the default value, and @JvmOverloads keeps that signature for any Java caller. The comments that promise one entry per suggestion need the new condition. Tests should pin the mixed list with the option off and on, the list with only unsupported types, and a supported suggestion without text surviving the filter.

@@ -1,6 +1,7 @@
 /*
  * Turns stored search suggestions into LastSearch entries for Rx callers, and can delete the
- * stored suggestions. Loading fetches up to limit suggestions, then maps each one through
+ * stored suggestions. Loading fetches up to limit suggestions, leaves out those of an unmatched
+ * type if the caller asks for that, then maps each remaining one through
  * asLastSearch, which looks up that suggestion's filter settings by id one at a time.
  */
 package com.brivono.home.history.api
@@ -23,17 +24,25 @@
     /**
      * rxSingle is cold, so each subscription runs the load again; any data-source failure arrives
      * through onError.
+     *
+     * With skipUnsupported, suggestions that are not a city, region or country are left out instead
+     * of becoming placeholders. They still count towards limit, so the list may be shorter.
      */
-    fun loadLastSearches(limit: Int): Single<List<LastSearch>> = rxSingle {
-        loadSync(limit)
+    @JvmOverloads
+    fun loadLastSearches(
+        limit: Int,
+        skipUnsupported: Boolean = false
+    ): Single<List<LastSearch>> = rxSingle {
+        loadSync(limit, skipUnsupported)
     }
 
     /**
-     * map keeps one entry per suggestion, including unmatched types, so the result has as many
-     * items as the suggestion list.
+     * Unless skipUnsupported is set, the result has one entry per suggestion, including unmatched
+     * types. Filtering comes before map because a mapped entry no longer carries its type.
      */
-    private suspend fun loadSync(limit: Int): List<LastSearch> =
+    private suspend fun loadSync(limit: Int, skipUnsupported: Boolean): List<LastSearch> =
         getSuggestions(limit)
+            .filter { !skipUnsupported || hasSupportedType(it) }
             .map { asLastSearch(it) }
 
     private suspend fun getSuggestions(limit: Int): List<SearchSuggestionModel> {
@@ -47,17 +56,20 @@
         searchSuggestionLocalDataSource.deleteAll()
     }
 
-    private suspend fun asLastSearch(searchSuggestion: SearchSuggestionModel): LastSearch {
+    private fun hasSupportedType(searchSuggestion: SearchSuggestionModel): Boolean {
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is, and itemType
         // must already be lowercase to match.
         val locale = Locale.ROOT
-        // Any other item type becomes a placeholder with an empty name, empty uuid and default
-        // settings, rather than being dropped.
+        return searchSuggestion.itemType == SearchSuggestionType.CITY.value.lowercase(locale) ||
+            searchSuggestion.itemType == SearchSuggestionType.REGION.value.lowercase(locale) ||
+            searchSuggestion.itemType == SearchSuggestionType.COUNTRY.value.lowercase(locale)
+    }
+
+    private suspend fun asLastSearch(searchSuggestion: SearchSuggestionModel): LastSearch {
+        // Any other item type that gets here becomes a placeholder with an empty name, empty uuid
+        // and default settings.
         return when {
-            searchSuggestion.itemType == SearchSuggestionType.CITY.value.lowercase(locale) ||
-                searchSuggestion.itemType == SearchSuggestionType.REGION.value.lowercase(locale) ||
-                searchSuggestion.itemType == SearchSuggestionType.COUNTRY.value.lowercase(locale)
-                -> {
+            hasSupportedType(searchSuggestion) -> {
                 // There is one lookup per matching suggestion; null means no settings are stored
                 // under that id.
                 val filterSettings = filterSettingsLocalDataSource.getById(searchSuggestion.filterSettingsId)
